The hair category strip gives no sign of which category the user has picked. Each row already has a selection marker, but it is never touched, so it only ever looks the way the layout declares it. After a thumbnail tap, the row should show its marker and every other row should hide it. The screen should also be able to read, set or clear the selection itself. A selection made among the boy categories must not light up a girl row at the same index, and it should come back when the user returns to the category it was made in.

Each row has three views, all looked up in the ViewHolder: the thumbnail, the name label and a second image view under the `itemSelection` id, held in `iv_selection`. `onBindViewHolder` loads the thumbnail with Glide and sets the name from either `MainActivity.hairboyCatdetailList` or `hairGirlCatdetailList`, depending on `MainFragment.CATEGORY`. It then puts a click listener on the thumbnail that passes the view and the bound `position` to the `ClickHairListener` context. Nothing ever reads or writes `iv_selection`. Whatever visibility the layout gives it is what every row shows forever.

That is the gap. The adapter already has the view meant to mark a chosen row, but it keeps no idea of a chosen row. The hosting activity gets the tap through `onClickhairItem`. To highlight anything it would have to reach into the RecyclerView's children itself, and that breaks as soon as rows are recycled. The selection is row state, so it belongs in the adapter that binds the rows.

I will keep two fields: the selected adapter position, starting at `RecyclerView.NO_POSITION`, and the `CATEGORY` string that was current when the selection was made. The second field matters because the adapter serves two unrelated lists through the same positions. Without it, picking boy category 2 and switching to girl would mark girl category 2, which the user never touched. A selection only counts when `MainFragment.CATEGORY.equals(selectedCategory)`. I put `CATEGORY` on the receiving side of `equals`, as the existing code does, so a null `selectedCategory` just means "no selection". A private helper, `isSelectionInCurrentCategory`, wraps that test together with the `NO_POSITION` check so that binding and the public getter agree.

I could instead clear the selection whenever the category changes. But the adapter is never told about category changes; it just reads the static string on every bind and count. Remembering the category lets it work without any new notification from the fragment. It also gives a nicer result: going back to girl shows the girl pick again.

The public surface is small. `setSelectedPosition(int)` records the position and the current category. `getSelectedPosition()` returns the position, or `NO_POSITION` when the stored selection belongs to another category. `clearSelection()` is the same as setting `NO_POSITION`. The host needs these to restore a pick after a rotation or to preselect a default. They are new names callers will use, but nothing existing is renamed. The constructor, the `clickListener` field and the `ClickHairListener` interface all stay as they are.

Redrawing has to be targeted. When the selection moves, the previous row must lose its marker and the new row must gain it. I will call `notifyItemChanged` for the old position only if it was visible in the current category and differs from the new one, then call it for the new position. Both calls are guarded by `getItemCount()`. Notifying a position at or beyond the item count can confuse RecyclerView's bookkeeping. A stored position past the end of the list is harmless, because binding never reaches it. Selecting a row inside a category other than the one shown cannot happen from a tap, and a programmatic call always tags the selection with the category current at the time.

In `onBindViewHolder` I set the marker right before the click listener is attached, after the category branch. It applies to both lists and also to the case where a list is null and the row is left unfilled. The marker becomes `View.VISIBLE` when the row's `position` equals the stored one and the selection belongs to the current category, and `View.GONE` otherwise. Every bind has to set it explicitly. A recycled holder that showed the marker for row 1 could otherwise carry it onto row 7. I wrap this in a null check on `holder.iv_selection`. `findViewById` returns null when the id is absent from the inflated layout, and the view has never been used before, so I do not want a layout without it to start crashing. I use `GONE` rather than `INVISIBLE`. The marker is probably drawn over the thumbnail, so hiding it should not move the name label, but that is worth checking against the row layout.

The click handler calls `setSelectedPosition(position)` and then the existing `clickListener.onClickhairItem(view, position)`, in that order. The host therefore sees the selection already updated if it asks from inside its callback. The listener still receives the same view and the same position as today.

I am deliberately keeping the captured `position` rather than switching to the holder's current adapter position. The existing comment says the position is fixed when the row is bound, and the listener contract depends on that. Using the same value for the selection keeps the marker and the callback in agreement. Changing how positions are resolved would be a separate change.

Here is a concrete case. `CATEGORY` is "girl", the girl list has three entries, and the user taps the thumbnail of row 1. Today the listener gets position 1, and all three rows keep whatever marker state the layout declared. With the change, `selectedPosition` becomes 1 and `selectedCategory` becomes "girl". Row 1 is notified and rebinds with its marker `VISIBLE`, and rows 0 and 2 bind with it `GONE`. The listener still gets 1.

Continuing the example, the fragment switches `CATEGORY` to "boy" and refreshes the adapter. `getSelectedPosition()` now returns `NO_POSITION`, which is -1, because "boy" does not equal "girl", and every boy row hides its marker. If the user then taps boy row 0, there is no previous row to redraw in this category, so only row 0 is notified. The selection now reads 0 under "boy", and the girl pick is gone, since one adapter holds one selection. Switching back to "girl" would then show no marker. I accept that; tracking one selection per category would be a larger feature than this one.

The class comment at the top describes taps only as going to the context. It has to mention the marker and the category-bound selection so it stays true. The short comment in the ViewHolder should say what `iv_selection` is now for.

A test should pin down several things. No marker shows before any tap. After a tap on row 1, `getSelectedPosition()` returns 1 and only that row shows the marker. Changing `CATEGORY` makes the getter return `NO_POSITION` and hides all markers, and changing it back restores them while the same selection is held. `clearSelection()` hides the marker again. A rebound recycled holder never keeps a stale marker. The listener must still receive exactly the bound position, and it must observe the new selection when it is called.

@@ -3,7 +3,9 @@
  * MainActivity.hairboyCatdetailList when MainFragment.CATEGORY is "boy" and hairGirlCatdetailList
  * otherwise. The row count follows the same split, but it only counts the girl list for "girl" and
  * returns 0 for any other value. Thumbnail taps go to the context, which must implement
- * ClickHairListener.
+ * ClickHairListener. A tapped row also becomes the selected row and shows its itemSelection
+ * marker. The selection belongs to the CATEGORY it was made under and stays hidden while
+ * another category is shown.
  */
 package com.example.hairandeyecolorupdt.adapter;
 
@@ -28,6 +30,11 @@
     private Context mContext;
     public ClickHairListener clickListener;
 
+    // Adapter position of the selected row and the CATEGORY it was chosen under.
+    // NO_POSITION means nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedCategory;
+
     /**
      * Receives the tapped image view and the adapter position bound to that row.
      */
@@ -40,6 +47,41 @@
         // This cast throws ClassCastException unless the given context implements
         // ClickHairListener.
         this.clickListener = (ClickHairListener) mContext;
+    }
+
+    /**
+     * Marks the row at position as selected for the current MainFragment.CATEGORY and redraws
+     * the previously selected row and the new one. Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = isSelectionInCurrentCategory() ? selectedPosition : RecyclerView.NO_POSITION;
+        selectedPosition = position;
+        selectedCategory = position == RecyclerView.NO_POSITION ? null : MainFragment.CATEGORY;
+
+        int count = getItemCount();
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * selection was made under a different CATEGORY than the current one.
+     */
+    public int getSelectedPosition() {
+        return isSelectionInCurrentCategory() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isSelectionInCurrentCategory() {
+        return selectedPosition != RecyclerView.NO_POSITION
+                && MainFragment.CATEGORY.equals(selectedCategory);
     }
 
     @NonNull
@@ -83,10 +125,19 @@
             }
         }
 
+        // Every bind sets the marker explicitly so a recycled holder never keeps a stale one.
+        if (holder.iv_selection != null) {
+            holder.iv_selection.setVisibility(
+                    isSelectionInCurrentCategory() && position == selectedPosition
+                            ? View.VISIBLE : View.GONE);
+        }
+
         // Only the thumbnail is clickable, and position is fixed when the row is bound.
+        // The selection is updated before the listener runs, so the listener sees it.
         holder.iv_thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 clickListener.onClickhairItem(view, position);
             }
         });
@@ -129,7 +180,8 @@
         ViewHolder(View itemView) {
             super(itemView);
 
-            // The image view uses the itemAccess id inside adapter_cathair.
+            // The image view uses the itemAccess id inside adapter_cathair; iv_selection is the
+            // marker shown only on the selected row.
             iv_thumbnail = itemView.findViewById(R.id.itemAccess);
             iv_selection = itemView.findViewById(R.id.itemSelection);
             tv_thumb = itemView.findViewById(R.id.tv_name);
